sortSplitWords never does its job. It splits its constant at a letter the string does not contain, so it always returns before sorting anything. Even past that check, it would merge halves that were never ordered, and two of its three call sequences could never be chosen.

Make it split the constant into its four words and sort them properly. The sequence should then follow from whether the words were already in order, in exactly reverse order, or neither. Calling the method will therefore start to run the other classes' calls, which is intended.

The method takes the constant ACRYLATE_DARKEN_PUNIC_LIPID and splits it at a lowercase a. The constant is all capitals and split is case sensitive, so the result is a list holding the whole string. The size check then sees one element and returns. Everything below that check is dead in practice, and the comment above the split says as much. For a method named sortSplitWords, that is the opposite of what a reader expects.

The separator in the constant is plainly the underscore. Splitting there gives ACRYLATE, DARKEN, PUNIC and LIPID, which are the units the name talks about. I considered keeping the letter and only matching case, but splitting at a capital A would cut ACRYLATE and DARKEN into fragments. The underscore is the only choice that yields words, so the delimiter changes and the comment beside it has to change too.

Fixing the delimiter alone is not enough, because what follows is not a sort. The code cuts the list in the middle and merges the two halves straight away. The comment on merge states the condition that this breaks: an ordered result needs ordered inputs. Nothing between the split and the merge puts either half in order, so the result is right only when both halves happen to be sorted already.

The constant itself shows it. With four words the halves are ACRYLATE, DARKEN and PUNIC, LIPID. Taking the smaller head each time gives ACRYLATE, DARKEN, PUNIC, LIPID, exactly the input, with LIPID still after PUNIC. Swapping the halves gives the same list again. Sorting should give ACRYLATE, DARKEN, LIPID, PUNIC, so correcting only the split would leave a method that runs and still sorts nothing.

The selection below has its own fault. validatedItems is the merge of mergedItems and reversedItems, and each of those already holds every word once. The merged list is therefore twice as long as either of them: eight elements against four for the constant. List equality requires equal size, so neither the first comparison nor the second can hold for any input that passes the size check, and the last branch is the only one that can run.

I also thought about keeping the two swapped merges and repairing just the comparison. Once the halves are ordered, though, merging them in either order gives equal lists of strings, so comparing the two results would always say yes and tell nothing. The swapped merge stops carrying information as soon as the sort is correct. I would rather drop it, along with the combined list, than invent a reason for it to remain.

What can usefully vary is how the sorted words relate to the order they came in. There are three natural cases: nothing had to move, the words came exactly backwards, or neither. That fits the three existing branches, so I keep their call sequences as they are and only change what selects them. The first condition compares the sorted list with words, and the second compares it with words.asReversed(), which is a view and copies nothing.

For the sorting I add a private sortWords that halves the list, sorts each half by calling itself and hands both to merge. The standard library's sorted() would be shorter, and for plain strings it would give the same order. But merge is already the heart of this class, and the header says it makes library calls of its own around its loops. Bypassing it would silently drop those calls, whereas feeding it ordered halves gives it the inputs its comment asks for.

That has a consequence I want written down. Merging single words into one list takes one merge fewer than there are words, so the calls inside merge repeat that many times. For four words that is three merges, the same number the present body would make if it got past the size check. The count now grows with the number of words, however, so the header comment should say so instead of leaving it to be discovered.

The recursion ends at a list of one word or none, which is returned as it is. For two or more words the middle index is at least one and below the size, so both halves are non-empty and strictly shorter, and the recursion must finish. The halves are subList views that are only read, so words keeps its original order. That matters here, because the branch conditions compare against it afterwards. Nothing modifies words, so the mutable copy made after the split can go as well.

Repeated words are fine under the new conditions. B, B, A sorts to A, B, B, which equals the reversed input, so it counts as backwards. A list of identical words equals both the input and its reverse, and the first condition wins, which reads correctly as already in order. A small backwards case shows the contrast: for C, B, A the present merges both give B, A, C, while sortWords gives A, B, C and the second branch is selected.

For the constant the outcome is settled: the sorted list differs from the input and from its reverse, so the last branch runs. The visible difference for a caller is that the method used to do nothing and now triggers calls on SinisterBridegroomAffect, KamikazeAnalogousBearberry, FieldRenegotiableSoda and IodineShroveBoogie. The signature stays as it is, with no arguments and no result. Whether any of those classes calls back into this method still has to be checked, since the early return would have hidden such a loop until now.

A test should first pin that the constant leads to the last sequence, and that the split yields four words. Because the method returns nothing and builds its collaborators inline, that probably needs constructor interception. The sort deserves cases of its own: ordered input, backwards input, an odd number of words and repeated words, each also checking that the list passed in is unchanged. The other two branches cannot be reached through the fixed constant, so their conditions are best covered by those list cases.

@@ -1,9 +1,10 @@
 /*
- * Splits a constant string, merges the halves in both orders and merges those results, then
- * chooses one of three fixed sequences of calls to SinisterBridegroomAffect,
- * KamikazeAnalogousBearberry, FieldRenegotiableSoda and IodineShroveBoogie by list equality. merge
- * makes its own library calls around the merge loops and returns a new list. Every call builds a
- * fresh instance, and the class keeps no fields.
+ * Splits a constant string at its underscores, orders the words with a merge sort and chooses one
+ * of three fixed sequences of calls to SinisterBridegroomAffect, KamikazeAnalogousBearberry,
+ * FieldRenegotiableSoda and IodineShroveBoogie by comparing the ordered words with the order they
+ * came in. merge makes its own library calls around the merge loops and returns a new list, so
+ * those calls repeat for every merge the sort needs, one fewer than there are words. Every call
+ * builds a fresh instance, and the class keeps no fields.
  */
 package pelveza.version
 
@@ -14,32 +15,30 @@
 
 class SocietalPathogenesisNabbingBimolecular {
 
+    /**
+     * Orders the words of a fixed, underscore separated string and runs one of three call
+     * sequences, depending on whether the words came in order, in exactly the opposite order or in
+     * neither.
+     */
     fun sortSplitWords() {
         val input = "ACRYLATE_DARKEN_PUNIC_LIPID"
-        // The delimiter is lowercase and the input is all capitals, so split returns the whole
-        // string as one element and the size check returns.
-        val words = input.split("a").toMutableList()
+        // The underscore only ever separates words here, so every element is one whole word. The
+        // list keeps the incoming order, which the branches below compare against.
+        val words = input.split("_")
 
         if (words.size <= 1) return
 
-        val middle = words.size / 2
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
+        val sortedWords = sortWords(words)
 
-        // The same halves go through merge twice in swapped order; the results differ whenever the
-        // halves interleave differently.
-        val mergedItems = merge(left, right)
-        val reversedItems = merge(right, left)
-
-        val validatedItems = merge(mergedItems, reversedItems)
-
-        // Equality on lists means the same size with equal elements in the same order.
-        if(validatedItems == mergedItems) {
+        // Equality on lists means the same size with equal elements in the same order, so this
+        // holds when the words were already in order.
+        if(sortedWords == words) {
             SinisterBridegroomAffect().apply {
                 process()
                 mergeSortWords()
             }
-        } else if(validatedItems == reversedItems) {
+        } else if(sortedWords == words.asReversed()) {
+            // The words came in exactly the opposite order. asReversed is a view, not a copy.
             SinisterBridegroomAffect().process()
 
             KamikazeAnalogousBearberry().apply {
@@ -50,6 +49,8 @@
 
             IodineShroveBoogie().sortOwnClassName()
         } else {
+            // Neither order fits, as for the constant above, where only the last two words are
+            // swapped.
             SinisterBridegroomAffect().apply {
                 process()
                 mergeSortWords()
@@ -63,8 +64,25 @@
     }
 
     /**
+     * Orders the words by halving the list down to single words and merging the ordered halves
+     * back together, e.g. [C, B, A] gives [A, B, C]. The list passed in is only read.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // A single word is always in order, which ends the recursion.
+        if (words.size <= 1) return words
+
+        // With two or more words neither half is empty, so each step works on shorter lists.
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+
+        return merge(left, right)
+    }
+
+    /**
      * Merges by repeatedly taking the smaller head element, so an ordered result needs ordered
-     * inputs, e.g. [B] and [A, C] give [A, B, C].
+     * inputs, e.g. [B] and [A, C] give [A, B, C]. sortWords orders both halves before it passes
+     * them in.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
